Setting the Network Awareness working mode stops at the first SMF that fails. The new mode is already stored by then, so every SMF after the failing one keeps its old mode, and the error does not say which device failed. One unreachable device can therefore leave much of the network out of step with the stored setting. Every SMF should be attempted whatever happens to the others. If any fail, the call should still end in the usual configuration error, now stating that the mode is stored and naming each failed SMF with its reason.

The weakness is in how setWorkingMode treats its devices. The parameter is modified before the device loop, and the loop then visits each id in smfIds with no error handling of its own. Anything thrown for one device leaves the loop at once and lands in the catch at the bottom of the method. The Javadoc admits as much: the stored value is changed, the earlier devices are updated and the later ones are not.

That outcome is poor because the devices are independent. Whether SMF 13 can accept a mode has nothing to do with whether SMF 12 answered, yet the position of 12 in the collection decides whether 13 is contacted at all. Repeating the call does not help either while 12 stays broken, since the loop stops at the same device again if the order is the same.

The error is also hard to act on. The catch builds its text from a fixed prefix and e.getMessage(), and no device id is added anywhere. Unless the underlying exception happens to mention the device, the operator learns that something failed but not where, nor that the parameter has already been stored.

A concrete case: smfIds holds 11, 12 and 13, the mode is 2, every device supports it, and sending to 12 throws an exception whose message is "Connection refused". Under the present lines 11 receives 2, 12 fails, and 13 is never tried. The caller gets "Attempt to set Working mode failed. reason: Connection refused".

With the new lines 11 and 13 both receive 2. The failure of 12 is logged with its exception and remembered, and after the loop the caller gets "Attempt to set Working mode failed. reason: mode 2 is stored but could not be sent to 1 of 3 SMFs: 12 (Connection refused)". The exception type and the prefix are the same, so code that only catches ConfigurationException carries on as before, while the reason now tells the operator which box to look at.

I considered the opposite remedy, storing the parameter only after all devices accept it, or putting the old value back on a failure. Neither fits. The devices already updated would have to be reverted too, over the same connections that have just proved unreliable, and a single dead SMF would then block the setting for everyone. Delivering to as many devices as possible and reporting the rest is the smaller promise, and one the method can keep.

To put a try around one device's work without burying it another level deep, I move that work into a private sendWorkingMode taking the property helper, the id and the mode. The loop then reads as attempt, log and remember. The try covers the property lookups as well as the sending, so a device whose support check throws is recorded as failed and is sent nothing, which is right, because we do not know what it can take.

The support rules themselves stay as they are. The CMTC mode asks for smpCmtsSupport, the two QoE modes ask for congestionDetectionControl, and a device lacking the property gets NET_AWARENESS_DISABLED. That substitution remains a normal success and is not listed among the failures. The choice between SOAP for IPv6MngSupport and the distributer for the rest is also unchanged.

One simplification falls out of this. Today a single SmfParameter is shared by all devices, and its value has to be reset at the top of each pass in case the previous device was switched to disabled. Building the parameter inside the helper makes each device's value its own, so the reset and its comment have no reason to exist. It also means that nothing still holding an earlier device's parameter could see it change.

For the final report I collect the failures in a LinkedHashMap from id to message, so that they are listed in the order the devices were tried. The summary is thrown as an IllegalStateException inside the outer try, which lets the existing catch wrap it just as it wraps the range check's IllegalArgumentException. That keeps one place responsible for the message and the error description, and I extend its comment to say so.

Some edges are worth settling. An empty smfIds gives no passes and an empty map, so the method returns normally as it does now, and the separate isEmpty test is not needed. A failure before the loop, such as a mode outside 0..5, still goes straight to the catch with its own text. An exception without a message shows as null in the brackets, as it would after the prefix today, but the id is beside it and the log has the exception itself. I catch Exception and not Throwable, so an Error still ends the loop.

There is a cost: when several devices are unreachable, the call now waits for each of them in turn instead of giving up at the first. I accept that, because the waiting is what gets the mode to the healthy devices behind them. Sending in parallel would shorten it, but it brings questions about threads and shared connections that this need does not justify.

Two things outside these lines should be checked. Once the lookups have succeeded, a device counts as failed only if setParamsBySOAP or distribute throws; if either swallows its errors, that device goes unreported, as it does today. NetAwarenessControllerBean calls setWorkingMode, and if it runs in a container transaction, it is worth confirming what a ConfigurationException does to the stored parameter, since the new text says the mode is stored.

A test should use three SMFs with the middle one throwing, and check that the first and last receive the mode, that a ConfigurationException is thrown, and that its message names only the middle id with 1 of 3. A second with two failures should pin the order and the comma between them. A third should let an unsupported device precede a supported one in a QoE mode, expecting disabled for the first, the requested mode for the second, and no exception.

@@ -2,7 +2,8 @@
  * Reads and writes the Network Awareness settings that are kept as parameters, and pushes them out
  * to devices. Each setter writes to the parameter store through ParameterHelper first and then
  * acts outward. The working mode is sent to each SMF in the topology, over SOAP when the device
- * reports IPv6MngSupport and through the distributer otherwise. A new monitoring interval triggers
+ * reports IPv6MngSupport and through the distributer otherwise; an SMF that fails is reported at
+ * the end and does not hold back the others. A new monitoring interval triggers
  * a scheduling adjustment. getAllCells uses the same per-device split to gather cell group IDs,
  * either from an SMPConfigHandler or by querying the device's NET_AWR_UNIT table through a pooled
  * connection.
@@ -42,6 +43,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,8 +79,9 @@
 
     /**
      * A value outside 0..5 is rejected before anything is written. The parameter is modified
-     * before the device loop, so a failure on one device leaves the stored value changed and the
-     * earlier devices updated, while the later ones are not.
+     * before the device loop, and every SMF is then attempted even if others fail. When at least
+     * one SMF fails, the stored value stays changed, the remaining SMFs are updated, and the
+     * exception thrown at the end names each failed SMF with its reason.
      */
     public void setWorkingMode(int mode) {
         try {
@@ -98,48 +102,24 @@
             // The argument 1 is passed as it stands; an empty result means only the stored
             // parameter changes.
             Collection<Integer> smfIds = topologyHelper.getTopologySMFsEntriesAndOper(1);
-            if (!smfIds.isEmpty()) {
-                SmfParameter smfParameter = new SmfParameter();
-                smfParameter.setName("Network Awareness");
-                smfParameter.setSubName("mode");
-                smfParameter.setIntVal(mode);
-
-                for (Integer smfId : smfIds) {
-                    // the mode may have been disabled for a previous device that lacks support
-                    smfParameter.setIntVal(mode);
-                    // CMTC mode needs smpCmtsSupport and the two QoE modes need
-                    // congestionDetectionControl. A device that lacks the needed property gets
-                    // NET_AWARENESS_DISABLED instead of the requested mode, and every other mode
-                    // goes out unchanged.
-                    if (EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_CMTC.equals(mode)) {
-                        boolean isCmtsSupported =  dph.isSupported(smfId, Property.smpCmtsSupport);
-                        if (!isCmtsSupported) {
-                            smfParameter.setIntVal(EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_DISABLED);
-                        }
-                    } else if (EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_QOE.equals(mode)
-                            || EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_QOE_MOBILE.equals(mode)) {
-                        boolean isQoeSupported =  dph.isSupported(smfId, Property.congestionDetectionControl);
-                        if (!isQoeSupported) {
-                            smfParameter.setIntVal(EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_DISABLED);
-                        }
-                    }
-                    // Devices with IPv6MngSupport take the SOAP path. All others get a MODIFY
-                    // process that the distributer sends to the device's net address.
-                    if (DevicePropertyHelper.isPropertySupportedByDevice(Property.IPv6MngSupport, smfId)) {
-                        TopologyCollectorDTOManager.setParamsBySOAP(smfId, Arrays.asList((SmfTable) smfParameter));
-                    } else {
-
-                        SmfProcessHandler smfProcessHandler = new SmfProcessHandler(new DeviceHelper().getDeviceNetAddrById(smfId),
-                                new SmfTableProcess(SmfProcess.Process.MODIFY, smfParameter));
-                        DistributerManager distributerManager = new DistributerManager(smfProcessHandler);
-                        distributerManager.distribute();
-                    }
-
+            // Failed SMFs with their reasons, in the order they were attempted.
+            Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+            for (Integer smfId : smfIds) {
+                try {
+                    sendWorkingMode(dph, smfId, mode);
+                } catch (Exception e) {
+                    LogUtils.error(getClass(), "Working mode " + mode + " could not be sent to SMF " + smfId, e);
+                    failures.put(smfId, e.getMessage());
                 }
             }
 
+            if (!failures.isEmpty()) {
+                throw new IllegalStateException(describeFailures(mode, smfIds.size(), failures));
+            }
+
         } catch (Exception e) {
-            // Every failure, including the IllegalArgumentException from the range check, is
+            // Every failure, including the IllegalArgumentException from the range check and the
+            // IllegalStateException that sums up the failed SMFs, is
             // rewrapped with the same text as both message and error description. The method
             // declares no throws clause, so ConfigurationException must be unchecked.
             String errorMessage = "Attempt to set Working mode failed. reason: " + e.getMessage();
@@ -148,6 +128,41 @@
             throw ce;
         }
 
+    }
+
+    /**
+     * Sends the working mode to a single SMF. CMTC mode needs smpCmtsSupport and the two QoE modes
+     * need congestionDetectionControl. A device that lacks the needed property gets
+     * NET_AWARENESS_DISABLED instead of the requested mode, and every other mode goes out
+     * unchanged.
+     */
+    private void sendWorkingMode(DevicePropertyHelper dph, Integer smfId, int mode) throws Exception {
+        boolean isModeSupported = true;
+        if (EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_CMTC.equals(mode)) {
+            isModeSupported = dph.isSupported(smfId, Property.smpCmtsSupport);
+        } else if (EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_QOE.equals(mode)
+                || EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_QOE_MOBILE.equals(mode)) {
+            isModeSupported = dph.isSupported(smfId, Property.congestionDetectionControl);
+        }
+
+        SmfParameter smfParameter = new SmfParameter();
+        smfParameter.setName("Network Awareness");
+        smfParameter.setSubName("mode");
+        smfParameter.setIntVal(mode);
+        if (!isModeSupported) {
+            smfParameter.setIntVal(EnterpriseNetAwarnessTopicDTO.NET_AWARENESS_DISABLED);
+        }
+
+        // Devices with IPv6MngSupport take the SOAP path. All others get a MODIFY process that the
+        // distributer sends to the device's net address.
+        if (DevicePropertyHelper.isPropertySupportedByDevice(Property.IPv6MngSupport, smfId)) {
+            TopologyCollectorDTOManager.setParamsBySOAP(smfId, Arrays.asList((SmfTable) smfParameter));
+        } else {
+            SmfProcessHandler smfProcessHandler = new SmfProcessHandler(new DeviceHelper().getDeviceNetAddrById(smfId),
+                    new SmfTableProcess(SmfProcess.Process.MODIFY, smfParameter));
+            DistributerManager distributerManager = new DistributerManager(smfProcessHandler);
+            distributerManager.distribute();
+        }
     }
 
     /**
@@ -284,4 +299,22 @@
         return cellSectorDTO;
     }
 
+    /**
+     * Builds the reason text for setWorkingMode when some SMFs failed, for example
+     * "mode 2 is stored but could not be sent to 1 of 3 SMFs: 12 (Connection refused)".
+     */
+    private String describeFailures(int mode, int smfCount, Map<Integer, String> failures) {
+        StringBuilder text = new StringBuilder("mode " + mode + " is stored but could not be sent to "
+                + failures.size() + " of " + smfCount + " SMFs: ");
+        boolean first = true;
+        for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+            first = false;
+        }
+        return text.toString();
+    }
+
 }
